Upserting a search job whose id already exists replaces the whole row in t_search_jobs. Any field left null in the entity therefore erases what the row held, so saving only new results for a job also loses its create_date unless the caller has read it first. We want a way to opt in to upserts where a null field leaves the stored value of an existing row alone. New jobs must still get their key from the database, and code that does not ask for this behaviour must see no difference.

The present query is an INSERT OR REPLACE over the id and nine nullable columns, and each of those nine values is a plain placeholder. When the id is already in the table, SQLite deletes the old row and writes a new one from the bound values only. The comment on bind says that a null field is bound as NULL and not skipped, so a null in the entity becomes a NULL in the row, whatever was stored there before.

That is right for an entity that carries the full state of a job, but it is awkward for one that carries only part of it. Suppose the row with id 7 has create_date "2020-05-01" and results "a", and the entity has id 7, a null create_date and results "b". Under the present lines the row ends up with results "b" and create_date NULL. To avoid that, a caller has to read the row, copy the old values into the entity and then write it back.

I want the adapter to offer the merge itself, as a constructor option called keepStoredValues that defaults to false. TSearchJobsDAO_Impl creates the adapter with only the database argument, so that call still compiles and still gets full replacement. A change of default would be wrong, because a caller may well pass null in order to clear a field, and the two intentions cannot be told apart from the entity alone.

The fallback belongs in the SQL. With the option on, each of the nine values becomes a coalesce of the bound value and a subquery that selects the same column from the row with the same id. SQLite evaluates the values of an INSERT before it resolves the conflict, so the subqueries still see the old row although OR REPLACE then deletes it. In the example above, create_date stays "2020-05-01" and results becomes "b".

I considered ON CONFLICT DO UPDATE, which expresses a merge more directly. It needs SQLite 3.24, and Android devices with an older system SQLite would reject the statement, so I prefer syntax that works everywhere. Skipping null fields in bind is no solution either, because an unbound parameter is also read as NULL. The cost of my choice is nine lookups by id per upsert, which should be cheap since id appears to be the primary key, and only callers who opt in pay for them.

The subqueries need the id a second time, and I do not want that to shift the parameters. SQLite lets ?1 refer back to the first parameter, and a bare ? takes the number after the largest one assigned so far. The id therefore stays at index 1 and the nullable columns stay at 2 to 10 in both forms, so the binding code needs no branch. Only its comment has to change, because it points at a column list written out in createQuery and should now also say that the option depends on NULL being bound.

I build both forms from one ordered list of column names instead of writing a second long literal. Two literals could drift apart, and the merging one would repeat every column name twice. With the option off, the joined text is the same, character for character, as the present query. The list sits in a private companion object, next to the last bind call, and bind has to follow its order.

An entity with id 0 still goes through nullif, so the database picks the key. The subquery then looks for a row with id 0, which this adapter never writes, so it finds nothing and a null field is stored as NULL as before. A nonzero id that is not in the table behaves the same way. The one real limit is that an adapter with the option on cannot reset a stored value to NULL, and the class comment should say so. The query now also reads a constructor property, so the base class must not ask for it during its own construction. Room probably prepares the statement on first use, but that is worth confirming.

A test should pin the default query text exactly, because that protects existing callers. Against an in-memory database it should then upsert the id 7 example with the option off and on, and check create_date and results in both cases. It should also insert an entity with id 0 and some null fields with the option on, and expect a generated key and NULLs. Finally, an entity with every field set should overwrite all nine columns, which would expose any mismatch between the column list and the binding indexes.

@@ -1,6 +1,7 @@
 /*
  * Turns a TSearchJobs into bound values for an upsert into t_search_jobs. The insert method of
- * TSearchJobsDAO_Impl uses it, inside a transaction.
+ * TSearchJobsDAO_Impl uses it, inside a transaction. The upsert replaces whole rows, unless the
+ * adapter is created with keepStoredValues.
  */
 package com.garlevio.baitoru.data.data.database.dao.local
 
@@ -10,19 +11,38 @@
 
 import com.garlevio.baitoru.common.data.model.entity.local.TSearchJobs
 
+/**
+ * With keepStoredValues, a null field of an entity whose id already exists keeps the value stored
+ * in that row, so a partly filled entity can update a job. A stored value can then not be reset to
+ * NULL through this adapter. Without it, a null field always ends up as NULL in the row.
+ */
 internal class TSearchJobsInsertionAdapter(
-  database: RoomDatabase
+  database: RoomDatabase,
+  private val keepStoredValues: Boolean = false
 ) : EntityInsertionAdapter<TSearchJobs>(database) {
   /**
    * nullif(?, 0) turns an id of 0 into NULL, so the database picks the key for new entities.
-   * Because of OR REPLACE, a nonzero id that already exists replaces that row.
+   * Because of OR REPLACE, a nonzero id that already exists replaces that row. With
+   * keepStoredValues, the values for the new row are read before the old row is deleted, so each
+   * NULL can fall back to the stored value. ?1 reuses the bound id and takes no index of its own,
+   * so the binding indexes are the same for both forms.
    */
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `t_search_jobs` (`id`,`create_date`,`update_date`,`search_condition_id`,`count_all`,`count_result`,`count_start`,`count_end`,`avg_salary`,`results`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String {
+    val columns = NULLABLE_COLUMNS.joinToString(",") { column -> "`$column`" }
+    val values = NULLABLE_COLUMNS.joinToString(",") { column ->
+      if (keepStoredValues) {
+        "coalesce(?, (SELECT `$column` FROM `t_search_jobs` WHERE `id` = ?1))"
+      } else {
+        "?"
+      }
+    }
+    return "INSERT OR REPLACE INTO `t_search_jobs` (`id`,$columns) VALUES (nullif(?, 0),$values)"
+  }
 
   /**
-   * Binding indexes 1 to 10 follow the column list in createQuery; changing either side means
-   * changing both. Each nullable field with a null value is bound as NULL, not skipped.
+   * Index 1 is the id, and indexes 2 to 10 follow NULLABLE_COLUMNS; changing either side means
+   * changing both. Each nullable field with a null value is bound as NULL, not skipped;
+   * keepStoredValues relies on that NULL to pick the stored value.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: TSearchJobs) {
     statement.bindLong(1, entity.id.toLong())
@@ -73,4 +93,19 @@
       statement.bindString(10, entity.results!!)
     }
   }
+
+  private companion object {
+    /** Every column except id, in binding order. */
+    val NULLABLE_COLUMNS: List<String> = listOf(
+      "create_date",
+      "update_date",
+      "search_condition_id",
+      "count_all",
+      "count_result",
+      "count_start",
+      "count_end",
+      "avg_salary",
+      "results"
+    )
+  }
 }
